The notification list has no pull-to-refresh, so the only way to see new notifications is to switch pages and come back. Its first load also depends entirely on a visibility callback that only a view pager sends; if the screen shows this fragment directly, the list probably never loads at all. When a pager reports the page visible before its view is set up, the fetch starts before the list is ready.

The list should load once it can be shown, whichever way the fragment is displayed. Users should also be able to pull it down to reload it, with the spinner stopping when the request ends.

Today the fragment fetches in exactly one place. `setUserVisibleHint` calls `getList()` whenever the hint is true. `initData` is empty, `isRefreshEnable` returns false, and `onRefresh` does nothing. `getList()` subscribes to `getMessageNotify(Config.Token)` and either replaces every row through `adapter.resetDataList` or shows the server's message when the code is not 1.

The fragment is created in the message activity with a plain `new MessageNotifyFragment()`. How that activity displays it still has to be checked. `setUserVisibleHint` is a pager-only callback, though. If the fragment is added through an ordinary transaction, the method is never called, and nothing ever fetches. The stored hint defaults to true in that case, so the fragment counts as visible yet stays empty. Inside a pager the opposite problem appears. The pager usually sends the hint for the current page before that page's view is created, so `getList()` starts before the list part of the base class is probably set up. It likely works today only because the response arrives later on the main thread.

The fix I want ties the first fetch to the moment the view is ready. `initData` is the hook the base class probably calls once the list and adapter exist. I set a `viewReady` flag there, and I fetch if `getUserVisibleHint()` is true. `setUserVisibleHint` keeps fetching on a true hint, but only once `viewReady` is set. Before that point, `initData` is responsible for the first load. This covers both cases:
- A directly added fragment keeps its default true hint, so `initData` loads it.
- A pager page that was made visible before its view existed has its hint stored as true, so `initData` loads it too, and the early callback no longer fires a second request.

A page that is still off-screen has a false hint at `initData` and loads later when the pager shows it.

I considered two other ways. One is to keep fetching from `setUserVisibleHint` and add a second fetch in `initData`. In the common pager case that sends two identical requests for the first page. The other is to drop the visibility hook entirely. That would lose the refetch each time the page comes back into view, which the header comment describes and which should stay. The flag keeps both behaviours with one request per trigger.

For pull-to-refresh, `isRefreshEnable` now returns true. The base class probably uses that to enable the gesture and route it to `onRefresh`. `onRefresh` then passes its `RefreshLayout` to a private `getList(RefreshLayout)`. That method adds `doFinally` to the chain after `observeOn(AndroidSchedulers.mainThread())`. This calls `refreshLayout.finishRefresh()` on the main thread when the request completes, errors or is disposed, so a failed request never leaves the spinner running. I use `doFinally` rather than overriding an error callback on `OnResponse`, because I do not want to depend on how that class is declared. RxJava already supplies `doFinally`, and it only needs the `Action` import.

The public no-argument `getList()` stays, because other code may call it. It now delegates with a null layout, and the null check inside the action skips `finishRefresh` in that case.

The handling of responses stays exactly as it is. A code of 1 replaces all rows with `getData()`. Any other code shows `getMsg()` and keeps the current rows, and on refresh the spinner still closes. Load-more and item taps remain empty, and a false hint still keeps the current rows. The header comment and the comment inside `setUserVisibleHint` both describe behaviour that changes, so I rewrite them to match.

Some examples:
- A fragment added directly. Today there is no call to `setUserVisibleHint` and no fetch. Afterwards, `initData` sees a true hint and fetches once.
- The first pager page. Today `setUserVisibleHint(true)` fetches once, before the view exists. Afterwards, that call finds `viewReady` false and does nothing, and `initData` fetches once.
- A second pager page. It gets a false hint and `initData` does not fetch. Afterwards, the swipe to it sends true with `viewReady` set, so it fetches once.
- A pull on a list of three rows. Today nothing happens. Afterwards, a code-1 response with two items leaves two rows and the spinner closes. A code-0 response shows the message, keeps the three rows and closes the spinner.

One edge case is a pager that destroys an off-screen page's view and recreates it later. `initData` probably runs again and refetches if the page is visible, and `viewReady` stays true, which is harmless. A test should pin down four things:
- A fragment attached without a pager loads exactly once.
- A hint of true delivered before view setup triggers no request until `initData`.
- A refresh that ends in a network error still calls `finishRefresh`.
- A non-1 refresh response leaves the adapter's rows untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification list, fetched in full and replaced each time the fragment becomes the
- * visible page. Refresh, load-more and item taps do nothing. A response whose code is not 1 shows
- * the server's message and leaves the current rows as they are.
+ * visible page, and again on pull-to-refresh. The first fetch waits until the list view is set up,
+ * so a page that is already visible when it is created loads once its view exists. Load-more and
+ * item taps do nothing. A response whose code is not 1 shows the server's message and leaves the
+ * current rows as they are.
  */
 package com.brilario.shejiao.square;
 
@@ -16,11 +18,15 @@
 import com.brilario.shejiao.square.model.MessageNotifyModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MessageNotifyFragment extends BaseListFragment<MessageNotifyAdapter, MessageNotifyModel> {
+    // Set once initData has run, so visibility changes before that do not fetch into a list that is not set up yet.
+    private boolean viewReady = false;
+
     @Override
     public MessageNotifyAdapter getAdapter() {
         return new MessageNotifyAdapter(mContext);
@@ -28,7 +34,7 @@
 
     @Override
     public boolean isRefreshEnable() {
-        return false;
+        return true;
     }
 
     @Override
@@ -38,7 +44,12 @@
 
     @Override
     public void initData() {
-
+        viewReady = true;
+        // A fragment shown directly (not through a pager) never gets setUserVisibleHint, and a pager
+        // page that became visible before its view existed skipped its fetch; both load here.
+        if (getUserVisibleHint()){
+            getList();
+        }
     }
 
     @Override
@@ -48,7 +59,7 @@
 
     @Override
     public void onRefresh(final RefreshLayout refreshLayout) {
-
+        getList(refreshLayout);
     }
 
     @Override
@@ -64,14 +75,30 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only a true hint fetches; becoming hidden keeps the current rows.
-        if (isVisibleToUser){
+        // Only a true hint fetches, and only once the view is set up; before that initData does the
+        // first fetch. Becoming hidden keeps the current rows.
+        if (isVisibleToUser && viewReady){
             getList();
         }
     }
 
     public void getList(){
-        api().getMessageNotify(Config.Token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new OnResponse<BaseJsonBean<List<MessageNotifyModel>>>() {
+        getList(null);
+    }
+
+    /**
+     * Fetches the full list; when refreshLayout is not null its refresh indicator is closed once the
+     * request ends, whether it succeeded, failed or was disposed.
+     */
+    private void getList(final RefreshLayout refreshLayout){
+        api().getMessageNotify(Config.Token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                if (refreshLayout != null){
+                    refreshLayout.finishRefresh();
+                }
+            }
+        }).subscribe(new OnResponse<BaseJsonBean<List<MessageNotifyModel>>>() {
             @Override
             public void onNext(BaseJsonBean<List<MessageNotifyModel>> listBaseJsonBean) {
                 if (listBaseJsonBean.getCode() == 1){
